Notifications can only be asked for as part of the full set of permissions offered once on the first start, where they are optional. A driver who skips them there cannot be asked again for that permission alone, and nothing tells a screen whether the app's notifications are switched on. Screens should be able to ask for notifications on their own, as a required permission, find out whether notifications can appear, and send the driver to the system settings to switch them on, getting the return with a request code. The first-start offer must stay as it is.

The notification permission exists in one place only today: a block at the end of the `ALL` case, behind a check for `TIRAMISU`, with `false` as its last argument. The comment on `ALL` says the set is offered once on the first start and that none of it is required. So there is exactly one moment at which the app can raise the question, and the driver may skip it.

The location and the camera do not have that problem. Each has a request code of its own, `LOCATION` with 2 and `CAMERA` with 3, and the main drawer, the document screen and the profile screen use those codes to ask again when they need the permission. Notifications have no such code, so a screen that depends on them has nothing to pass except `ALL`, which would drag location, camera, microphone and phone along with it.

The natural answer is a further code in the same family. I take 4, the next number after `CAMERA` and not the value of `ALL`, which is 8. The request code does double duty here, choosing the permissions and identifying the answer, so before a screen adopts it I would check that it does not already use 4 for some other request of its own. Nothing changes for existing screens, because none of them passes 4 to get a permission today.

The `CAMERA` case passes `true` while the `ALL` case passes `false`, and I follow the same split. A screen that asks for notifications by themselves does so because it needs them, so there the entry is required; in the first-start set it stays optional. That means the entry has to be built from two cases with one difference between them, and copying the block would leave two version checks and two sets of texts to keep in step. I move it into a private `addNotification` that takes `isRequired`, and the `ALL` case calls it with `false` at the same position, after the phone entry.

Take code 4 on Android 13, which is API level 33. Under the present lines no case matches 4, so the switch falls through to `return helper` and the helper comes back with no entry at all. Under the new lines the `NOTIFICATION` case runs, 33 passes the `TIRAMISU` check, and the helper holds one entry for `POST_NOTIFICATIONS` that is required.

Take the same code on Android 12, level 31. The check fails and the helper stays empty, which is right, because that version has no runtime permission to ask for. A helper without entries should then grant immediately; that is decided in `PermissionHelper`, and it still has to be checked there. For `ALL` on level 33 the result is what it was: the same permission, icon and texts, last in the list and not required. On level 31 it still adds nothing for notifications.

The permission alone does not settle the matter, though. Before Android 13 the driver can switch the app's notifications off in the system settings, and no permission reports that. From Android 13 on, a driver who has refused repeatedly may get no system dialog any more. In both situations a helper cannot repair anything, so a screen needs to learn the real state and have a way to the settings. The app already treats drawing over other apps that way: the map asks `canDrawOverlays` and then calls `requestOverlayPermission`.

For the state I add `canShowNotifications`, which asks the platform's `NotificationManager`. On Android 13 and later its answer also reflects the permission, so a single call covers both situations. I considered `checkSelfPermission` instead, but it says nothing useful on older versions, where the switch is the only thing that matters. The query arrived with API level 24, so on anything older the method returns `true`, since the app cannot find out there and should not nag the driver about something it does not know. It looks at the app-wide switch only; a single channel that the driver has muted is a different question, and I leave it out.

For the way to the settings I add `openNotificationSettings`, which takes an activity and a request code like its neighbour for overlays and starts the screen for a result. From Android 8 there is a settings page for one app's notifications, addressed through an extra with the package name. Older versions do not offer that action publicly, so they get the app's details page, addressed with a `package:` address, from which the notification switch can be reached. On level 33 the driver lands directly on the notification page; on level 25 on the details page.

The caller should not read much into the result code when the driver comes back, since a settings page probably reports the same code whatever was changed. The comment on the method therefore tells the caller to ask `canShowNotifications` again on return. I keep the question and the opening of the settings as two calls, because a screen will probably want to explain itself before it takes the driver out of the app.

Apart from this, the only thing the file needs is the import for `NotificationManager`; the texts and the icon are the ones the first-start entry already uses. The comment on `ALL` remains true, since that set is still offered with nothing required. No existing screen starts asking for notifications by itself; whoever wants the new question has to pass the new code.

A test should pin down the split between the two cases: on level 33, code 4 gives one required entry for `POST_NOTIFICATIONS`, and `ALL` still ends with the same permission as an optional one. On level 32 neither should contain it. For the settings, I would check the intent's action and its package at level 26 and at level 25, and that the request code passed in is the one used to start the screen. For the state, switching notifications off should turn the answer to `false`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,11 @@
     public static final int LOCATION = 2;
     /** The camera, for pictures of the driver and the documents. */
     public static final int CAMERA = 3;
+    /**
+     * The notifications, on their own. Before Android 13 there is no permission to ask for; see
+     * {@link #canShowNotifications(Context)} for whether they are switched on.
+     */
+    public static final int NOTIFICATION = 4;
     /** Every permission the app uses, offered once on the first start, none required. */
     public static final int ALL = 8;
 
@@ -43,20 +49,16 @@
             case CAMERA:
                 helper.addPermission(camera(activity, true));
                 break;
+            case NOTIFICATION:
+                addNotification(helper, activity, true);
+                break;
             case ALL:
                 helper.addPermission(location(activity, false));
                 addBackgroundLocation(helper, activity);
                 helper.addPermission(camera(activity, false));
                 helper.addPermission(microphone(activity, false));
                 helper.addPermission(phone(activity, false));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    helper.addPermission(new PermissionEntity(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            android.R.drawable.ic_popup_reminder,
-                            activity.getString(R.string.text_permission_notification),
-                            activity.getString(R.string.text_permission_notification_description),
-                            false));
-                }
+                addNotification(helper, activity, false);
                 break;
         }
         return helper;
@@ -96,6 +98,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the notifications of the app can appear: the user has not switched them off and,
+     * on Android 13 and later, has granted the permission. Before Android 7 the app cannot find
+     * out, and the answer is always true.
+     */
+    public static boolean canShowNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user switches the notifications of the app on; before
+     * Android 8 that is the details screen of the app. The return comes to onActivityResult with
+     * the request code; ask {@link #canShowNotifications(Context)} again then.
+     */
+    public static void openNotificationSettings(Activity activity, int requestCode) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static PermissionEntity location(Context context, boolean isRequired) {
         return new PermissionEntity(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -117,6 +148,21 @@
                     context.getString(R.string.text_permission_background_location),
                     context.getString(R.string.text_permission_background_location_description),
                     false));
+        }
+    }
+
+    /**
+     * Android 13 and later ask for the notifications; earlier versions have no permission for
+     * them, and nothing is added.
+     */
+    private static void addNotification(PermissionHelper helper, Context context, boolean isRequired) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            helper.addPermission(new PermissionEntity(
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    android.R.drawable.ic_popup_reminder,
+                    context.getString(R.string.text_permission_notification),
+                    context.getString(R.string.text_permission_notification_description),
+                    isRequired));
         }
     }
 
